On the onboarding edit page, the icon pulse starts at step 3 and then never stops, even when the step moves on while the page is still composed. The icons should pulse only during step 3, then settle at normal size, so they don't distract or animate needlessly.

Reaching step 3 flips `animSwitch`, which sends `scale1` towards 1.5. When that animation finishes, its listener flips the switch again, and each finish triggers the next run. The step is consulted only at the start: the effect ignores every value other than 3 and the listener never looks at the step. The flip is also relative, so coming back to step 3 while the loop is running can turn a true switch to false and reverse a growth that is under way.

I want the step to decide whether the pulse runs, so I derive `isPulsing` from it once and use it in both places. The effect assigns that value instead of toggling, and the listener flips only while it is true. Guarding the listener alone would not do, because a growth under way at the moment of leaving would end with the icons stuck at 1.5. An infinite transition would be another route, but it would mean reworking both timings, while the existing pair of tweens already does the job. The signature stays as it is; a caller that moves past step 3 with the page still composed will notice the pulse ending, which is the point.

Take a move from 3 to 4 while the icons wait to grow. Today `animSwitch` stays true, the scale reaches 1.5 and the listener keeps the cycle going. Now the switch becomes false, the target returns to 1, and the listener leaves it there. A move from 2 to 3 gives true either way on a fresh page, so the first pulse starts as before.

If the step changes while the icons are large, the shrink is already pending and keeps its delay, so settling can take up to one 1850 ms run. I accept that rather than add separate timings. A test with a controlled clock should pin down that the scale rests at 1 after leaving step 3, and that returning to 3 starts growth again. Whether the page stays composed across steps depends on its caller and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws an onboarding page with a top area showing a phone frame and two icons that pulse in size,
  * above a centred caption. designTag picks one of two pairs of background and text colours, and
  * the pulse starts once onBoardingSteps reaches 3. Both scale animations follow one boolean state.
- * The first animation's finish flips that state back, so the pulse repeats with no further input.
+ * The first animation's finish flips that state back, so the pulse repeats for as long as the step
+ * stays at 3. On any other step both icons settle at their normal size and rest there.
  * An analytics event is sent when the page enters composition.
  */
 package com.rennerel.printerapp.compose.ui
@@ -58,12 +59,13 @@
         mutableStateOf(false)
     }
 
-    // Keyed on the step, so this reruns only when onBoardingSteps changes. Any value other than 3
-    // leaves the state alone, and nothing here stops the loop once it has started.
+    // The icons pulse only while this step is the current one
+    val isPulsing = onBoardingSteps==3
+
+    // Keyed on the step, so this reruns only when onBoardingSteps changes. Step 3 sends the icons
+    // towards their large size, any other step sends them back to normal.
     LaunchedEffect(onBoardingSteps){
-        if(onBoardingSteps==3){
-            animSwitch=!animSwitch
-        }
+        animSwitch=isPulsing
     }
     // The Unit key makes this run once each time the page enters composition, not on every
     // recomposition.
@@ -71,9 +73,10 @@
         Analytics(context,"OB_Edit_view")
     }
 
-    // Toggling the switch when the first animation ends keeps the pulse running
+    // Toggling the switch when the first animation ends keeps the pulse running. Once the step has
+    // moved on the switch is left alone, so the icons stay at their normal size.
     val scale1 by animateFloatAsState(targetValue = if(animSwitch) 1.5f else 1f, animationSpec = tween(350,1500),
-        finishedListener = {animSwitch=!animSwitch})
+        finishedListener = {if(isPulsing) animSwitch=!animSwitch})
     // Shares the target with scale1 but has no listener. With a 1350 ms delay and 500 ms duration
     // it ends at 1850 ms, the same moment as scale1 (1500 + 350), so both icons settle together
     // before the next flip.
